The vendor profile screen always shows the same hard-coded placeholder name and email, whoever opens it. Screens that launch it should be able to say which vendor's name and email to show. Launches that pass nothing should keep today's placeholder details.

Today `prepareVendorData` builds a single `Vendor` and calls `setVendorName` and `setVendorEmail` with fixed literals. That only happens when `isNetworkAvailable()` passes, and the vendor always goes first in `itemlist`. Nothing the caller sends can change those two values. So the screen cannot show the vendor the user actually tapped, even though the layout and adapter are already there to display one. `CommonBidWindow` starts the activity with a plain `Intent` and no extras, which is the natural channel for this kind of input.

I want the activity to read two optional string extras from its launching intent. I will expose the keys as public constants so callers can name them. A missing extra falls back to the current literal. I prefer intent extras over a setter or a static field because the activity is created by the framework, so only data carried by the intent survives that path. That also keeps the existing Robolectric setup, which builds the activity with no intent data, working exactly as before. A small private helper does the lookup. It treats both a missing extra and an empty string as "not supplied", because an empty vendor name would show as a blank header rather than as something useful.

For example, `CommonBidWindow`'s current launch carries no extras, so `getStringExtra` returns null for both keys. The vendor still gets the placeholder name and email, and positions 1 to 20 still hold the selling items. If an intent carries the name extra "Acme Supplies" but no email extra, the vendor shows "Acme Supplies" with the placeholder email. An empty name extra shows the placeholder name.

The network check and the toast path stay as they are. The helper is only reached in the `else` branch, so nothing is read from the intent when the list stays empty. `CommonBidWindow` does not need to change now, but it could pass the extras later. A test should launch the activity with an intent holding both extras and check that the adapter's first item carries those values. A second case with no extras should pin the fallback to the placeholder values.

@@ -33,6 +33,12 @@
      * VendorSellingitem.
      */
     private List<Object> itemlist =new ArrayList<>();
+    /**
+     * Optional intent extras naming the vendor to show. When an extra is missing or empty, the
+     * placeholder vendor details are used instead.
+     */
+    public static final String EXTRA_VENDOR_NAME = "vendor_name";
+    public static final String EXTRA_VENDOR_EMAIL = "vendor_email";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,14 @@
     }
 
     /**
+     * Returns the string extra for key from the launching intent, or fallback if it is missing or empty
+     */
+    private String vendorExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
+    /**
      * Prepare vendor Data
      */
     private  void  prepareVendorData(){
@@ -72,8 +86,8 @@
             Helper.showToast(getBaseContext(), getResources().getString(R.string.internetNotAvailable), Toast.LENGTH_SHORT);
         } else {
             Vendor  vendor=new Vendor();
-            vendor.setVendorName("Jane Doe");
-            vendor.setVendorEmail("jane.doe@mail.example");
+            vendor.setVendorName(vendorExtra(EXTRA_VENDOR_NAME, "Jane Doe"));
+            vendor.setVendorEmail(vendorExtra(EXTRA_VENDOR_EMAIL, "jane.doe@mail.example"));
             itemlist.add(vendor);
         // Appends 20 selling items after the vendor, at positions 1 to 20. Item i gets image path
         // "Test"+i, so position 1 holds "Test0" and position 20 holds "Test19".
